A command can never be switched off. It keeps an enabled flag, and execute already refuses to run when the flag is false, but the flag always starts as true and nothing can change it. View models therefore cannot disable an action while it is not allowed, such as during a load, and bound views cannot grey out a control. Commands should be able to start disabled and be enabled or disabled later. Interested parties should be told when the state changes so bindings can follow it. Existing construction and execution must behave exactly as they do now.

The command keeps a private boolean named enabled, initialised to true. execute checks it first and throws IllegalStateException with the message "This command is disabled." when it is false. No constructor argument, setter or other code path ever writes that field. The guard is therefore unreachable: every command is enabled forever. Half of a feature exists, and callers cannot use the other half.

The need follows from the class's own job. A command is the thing a view binds to, and the binder attaches a CommandObserver through addObserver. A view model that wants to block, say, a second "saveAndPostImage" while the first is still running has no way to do it through the command. It has to keep its own flag and check it inside the logic, and the view cannot show anything different. Exposing the existing flag, and announcing when it changes, closes that gap without touching the execution pipeline.

I am adding three things. The first is a three-argument constructor taking the initial enabled state, with the current two-argument constructor delegating to it with true. The second is isEnabled and setEnabled. The third is a way to observe changes to the enabled state. The field becomes volatile and loses its initializer, because the constructor now always assigns it. The existing constructor passes true, so every current call site keeps producing an enabled command. That covers the commands built in the view models and in the tests.

For observing, I could add a callback to CommandObserver, since that interface already carries beforeExecution and afterExecution. But that interface lives elsewhere, and every existing implementation, including the binder's observer, would have to grow a new method. It also mixes two concerns: execution observers care about runs, not about availability. I prefer a small nested interface, EnabledStateObserver, with a single enabledChanged(Command<?>, boolean) method. It gets its own ObserverList, registered through addEnabledStateObserver and removed through removeEnabledStateObserver.

The new list reuses ObserverList in the same way the execution observers do. Observers are added with an ExecutionLocale and get an Undoable back, so a binding can register on the UI thread and undo the registration later. Notification goes through executeAllObservers with an ObserverExecutor, exactly as execute does for beforeExecution. It therefore respects each observer's locale without any new threading code.

setEnabled has to decide when to notify. It only notifies on a real transition: if the value passed equals the current state, it returns without doing anything. Otherwise a view that re-asserts the state on every refresh would trigger a storm of identical callbacks. The compare and the write happen inside a synchronized block on the command, so two threads flipping the state cannot both see "changed" for the same transition. The notification itself runs outside that block, so an observer dispatched onto the current thread cannot deadlock against a setter on another thread.

Making the field volatile matters because execute reads it without locking. A command disabled on one thread must be seen as disabled by an execute on another. execute reads enabled once, at the top, before any observer is called. A command disabled after that read still finishes the run it already started. I mention that in the existing comment so nobody assumes disabling cancels work in flight.

An example: a command built with new Command<Void>("quit", logic). Today, execute(null) runs the before-observers, the logic and the after-observers, and returns the chained task. With the new code the same construction yields enabled == true and execute behaves identically. Now build it with new Command<Void>("quit", logic, false). isEnabled() returns false and execute(null) throws IllegalStateException("This command is disabled.") before any CommandObserver is called. After setEnabled(true), each registered EnabledStateObserver receives enabledChanged(command, true) once, and execute works. A second setEnabled(true) does nothing.

The return type of setEnabled is a small tradeoff. executeAllObservers gives back a Task<Void>, and returning it would let a caller see observer faults. But when the state does not change there is no notification, and I would need some already-completed task to return. Nothing in the lines I rely on shows how to build one. So setEnabled is void. Observer faults are handled by whatever ObserverList does with a task nobody continues from, which is probably to leave the fault unobserved. That matches how a fire-and-forget notification usually behaves, but it still has to be checked if faults there turn out to matter.

The Javadoc on execute gets an @throws clause for IllegalStateException. That behaviour has always existed in the code but was undocumented. It becomes reachable now, so callers should know about it. The new constructor documents the enabled parameter. The old one keeps its existing Javadoc, which does not mention the enabled state.

The new overload keeps the argument checks unchanged. It still rejects a null name with "The name argument is required." and a null logic with "The executor argument is required.". Both messages and the check order stay as they are, and the checks still run before any field is assigned. addEnabledStateObserver and removeEnabledStateObserver reject a null observer with the same message the existing observer methods use, to keep the class consistent.

Nothing the binder does today changes. It still calls addObserver with a CommandObserver and a locale. Greying out a bound view from the enabled state is a natural follow-up in the binder, but it is not needed here and would touch other files. Names that other code uses — execute, getName, addObserver, removeObserver and the two-argument constructor — keep their signatures.

Tests should pin several things. A command from the old constructor is enabled. A command built with false throws on execute and notifies no CommandObserver. setEnabled(false) followed by execute throws the existing message. A real transition notifies each enabled-state observer once with the right command and value. Setting the same value twice notifies nothing the second time. Undoing the Undoable from addEnabledStateObserver stops further callbacks. Null observers are rejected by both new observer methods.

@@ -15,8 +15,22 @@
 public final class Command<TParam> implements Bindable, Executable<TParam, Void>, Observable<CommandObserver<TParam>> {
 	private final String name;
 	private final CommandLogic<TParam> logic;
-	private boolean enabled = true;
+	/**
+	 * Receives notification when a {@link Command} is enabled or disabled.
+	 */
+	public interface EnabledStateObserver {
+		/**
+		 * Called after the enabled state of a {@link Command} has changed.
+		 * 
+		 * @param command The {@link Command} whose enabled state changed.
+		 * @param enabled The new enabled state.
+		 */
+		void enabledChanged(Command<?> command, boolean enabled);
+	}
+
+	private volatile boolean enabled;
 	private final ObserverList<CommandObserver<TParam>> observers = new ObserverList<CommandObserver<TParam>>();
+	private final ObserverList<EnabledStateObserver> enabledStateObservers = new ObserverList<EnabledStateObserver>();
 
 	/**
 	 * Creates an instance of {@link Command}.
@@ -26,6 +40,18 @@
 	 *            {@link Command#execute(Object)} method is called.
 	 */
 	public Command(String name, CommandLogic<TParam> logic) {
+		this(name, logic, true);
+	}
+
+	/**
+	 * Creates an instance of {@link Command} with the given initial enabled state.
+	 * 
+	 * @param name The name of the {@link Command}.
+	 * @param logic The logic to be executed when the {@link Command}'s
+	 *            {@link Command#execute(Object)} method is called.
+	 * @param enabled Whether the {@link Command} starts out enabled.
+	 */
+	public Command(String name, CommandLogic<TParam> logic, boolean enabled) {
 		// Both arguments are required; a null name or logic throws IllegalArgumentException before
 		// any field is set.
 		if (name == null) {
@@ -38,6 +64,7 @@
 
 		this.name = name;
 		this.logic = logic;
+		this.enabled = enabled;
 	}
 
 	/**
@@ -46,10 +73,11 @@
 	 * @param param The parameter to be passed into this {@link Command}'s logic.
 	 * @return A {@link Task} representing the asynchronous execution of this {@link Command}'s logic and related
 	 *         {@link CommandObserver} notification.
+	 * @throws IllegalStateException If this {@link Command} is disabled.
 	 */
 	public final Task<Void> execute(final TParam param) {
 		// The check comes before any observer is called, so a disabled command notifies no one and
-		// starts no task.
+		// starts no task. The state is read once; disabling later does not stop a run already started.
 		if (!enabled) {
 			throw new IllegalStateException("This command is disabled.");
 		}
@@ -107,6 +135,37 @@
 	}
 
 	/**
+	 * Gets whether this {@link Command} can currently be executed.
+	 * 
+	 * @return true if this {@link Command} is enabled; otherwise false.
+	 */
+	public final boolean isEnabled() {
+		return this.enabled;
+	}
+
+	/**
+	 * Enables or disables this {@link Command}. {@link EnabledStateObserver}s are notified only when the state
+	 * actually changes.
+	 * 
+	 * @param enabled The new enabled state.
+	 */
+	public final void setEnabled(final boolean enabled) {
+		synchronized (this) {
+			if (this.enabled == enabled) {
+				return;
+			}
+			this.enabled = enabled;
+		}
+
+		this.enabledStateObservers.executeAllObservers(new ObserverExecutor<EnabledStateObserver>() {
+			@Override
+			public void execute(EnabledStateObserver observer) {
+				observer.enabledChanged(Command.this, enabled);
+			}
+		});
+	}
+
+	/**
 	 * Adds an {@link CommandObserver} to the {@link Command} to receive {@link CommandObserver} callbacks.
 	 * 
 	 * @param observer The {@link CommandObserver} to be added to the {@link Command}.
@@ -132,4 +191,32 @@
 		}
 		this.observers.removeObserver(observer);
 	}
+
+	/**
+	 * Adds an {@link EnabledStateObserver} to the {@link Command} to be notified when it is enabled or disabled.
+	 * 
+	 * @param observer The {@link EnabledStateObserver} to be added to the {@link Command}.
+	 * @param executionLocale The thread on which to execute the observer callbacks.
+	 * @return An {@link Undoable} which when undone will remove the {@link EnabledStateObserver} from the
+	 *         {@link Command}.
+	 * @see ExecutionLocale
+	 */
+	public final Undoable addEnabledStateObserver(EnabledStateObserver observer, ExecutionLocale executionLocale) {
+		if (observer == null) {
+			throw new IllegalArgumentException("The argument observer is required.");
+		}
+		return this.enabledStateObservers.addObserver(observer, executionLocale);
+	}
+
+	/**
+	 * Removes an {@link EnabledStateObserver} from the {@link Command}.
+	 * 
+	 * @param observer The {@link EnabledStateObserver} to be removed from the {@link Command}.
+	 */
+	public final void removeEnabledStateObserver(EnabledStateObserver observer) {
+		if (observer == null) {
+			throw new IllegalArgumentException("The argument observer is required.");
+		}
+		this.enabledStateObservers.removeObserver(observer);
+	}
 }
